There is no way to get a new access token while the stored one still looks valid. Today the token-refresh helper hands back the stored token whenever it is good for more than a minute. When a server rejects that token, for example because it was revoked, the caller keeps getting the same rejected token until it nears expiry. Callers need a way to ask for a forced refresh. If the state holds no refresh token, that request should fail clearly at once. Existing callers must behave exactly as they do now.

Today `refreshAccessToken` decides for itself whether a refresh is needed. It starts with `needsRefresh = true`. It lowers that to false only when `authState.getNeedsTokenRefresh()` is false and either the stored expiry is more than 60000 ms from now or there is no stored expiry but a stored token is present. When the token counts as fresh, the action runs straight away with the stored token and the coroutine gets it back without suspending. Only otherwise does the helper go to `performActionWithFreshTokens`.

The caller has no say in that decision. The helper trusts the local expiry time. But a server can reject a token long before that time, for instance after revocation or a change of scopes. Then the only correct step is to fetch a new token. With the current lines, a token that expires in 30 minutes (1,800,000 ms from now) gives 1,800,000 <= 60,000 as false. So `needsRefresh` is false and the same rejected token comes back on every call.

I want an explicit `forceRefresh` option. The three-argument form must stay source- and binary-compatible, because Kotlin callers suspend on it. So I keep it and have it delegate with `false`. A new four-argument form carries the boolean just before the continuation, which is where a suspend function's extra parameters belong. For every existing caller, the delegation with `false` leaves the condition `!forceRefresh && !authState.getNeedsTokenRefresh()` equal to the current `!authState.getNeedsTokenRefresh()`. Their results, exceptions and fast path are therefore unchanged.

Skipping the local fast path is not enough on its own. The comment next to the `performActionWithFreshTokens` call says the refresh logic belongs to AppAuth. AppAuth very probably runs its own expiry check inside that call. If it still finds the token valid, it would just pass the same token to the action, and the forced request would quietly do nothing. The supported way to tell AppAuth that its tokens are stale is `setNeedsTokenRefresh(true)` on the `AuthState`. That is the same flag the helper already reads through `getNeedsTokenRefresh()`. So when forced, I set that flag right before handing over to AppAuth.

I considered an alternative the code seems to invite: make the 60000 ms margin a parameter. A caller could pass a huge margin to get the same effect. That has the same problem with AppAuth's own check, and it reads poorly for "the server told me this token is bad". A plain boolean states the intent directly and keeps the margin untouched.

Setting the flag changes the `AuthState`, which callers probably persist. The flag should be set only when a refresh can actually happen. With no refresh token, a forced refresh cannot produce a new access token, and AppAuth would fail in its own way while leaving the state marked as stale. So when `forceRefresh` is set and `getRefreshToken()` is null, I fail immediately. I run the existing action with a null token and an `AuthorizationException` built from `TokenRequestErrors.CLIENT_ERROR`, as the action already does for a missing token, and give it a message saying there is no refresh token. Because the action resumes the continuation synchronously, `safeContinuation.getOrThrow()` then throws that failure instead of suspending. This is the same way the fast path already uses it. The state is left untouched in that case.

If the forced refresh reaches AppAuth and fails, for example with a network error, the flag stays set. The next unforced call then also asks AppAuth for fresh tokens rather than returning the rejected token. That seems right, since the caller has already said the token is bad. After a successful refresh, AppAuth probably clears the flag when it applies the token response. That should be confirmed against the library version in use.

Only the code around the refresh decision needs touching. That covers the header comment, which gains a sentence about forcing; the split signature; the refresh condition and its comment, which now names both reasons for forcing; the new refresh-token check; and the flag being set before the AppAuth call. The comment on the needs-refresh block said "when forced" about AppAuth's flag only. I reword it so it stays true now that the caller can force too. The error-pair helper and the action's handling of results do not change.

A test should pin several cases. With `forceRefresh` false and a token valid for 30 minutes, the stored token is returned without touching the service, as now. With `forceRefresh` true and the same state plus a refresh token, `needsTokenRefresh` becomes true and `performActionWithFreshTokens` is reached. With `forceRefresh` true and no refresh token, the call fails with an `AuthorizationException` and `getNeedsTokenRefresh()` is still false afterwards. The three-argument form should behave identically to the four-argument form with `false`.

@@ -3,7 +3,8 @@
  * key/value pair describing an authorization error. The other returns a current access token as a
  * suspending call. When the stored token is still good for more than a minute, it hands that token
  * back at once. Otherwise it asks AppAuth for fresh tokens and suspends until AppAuth's callback
- * resumes the coroutine.
+ * resumes the coroutine. A caller can also force a refresh, for example after a server has
+ * rejected a token that still looks valid locally.
  */
 package app.auth3;
 
@@ -47,6 +48,16 @@
     }
 
     public static final Object refreshAccessToken(AuthState authState, AuthorizationService authorizationService, Continuation<? super String> continuation) {
+        return refreshAccessToken(authState, authorizationService, false, continuation);
+    }
+
+    /**
+     * Like the three-argument form, but with forceRefresh set the stored token is never handed
+     * back as it is: AppAuth is told that its tokens need a refresh and is asked for fresh ones.
+     * Use this when a server has rejected a token that still looks valid locally. Without a
+     * refresh token a forced refresh fails at once and the state is left untouched.
+     */
+    public static final Object refreshAccessToken(AuthState authState, AuthorizationService authorizationService, boolean forceRefresh, Continuation<? super String> continuation) {
         // SafeContinuation lets the action resume either synchronously, on the fast path below, or
         // later from AppAuth's callback; getOrThrow tells the two apart.
         SafeContinuation safeContinuation = new SafeContinuation(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
@@ -74,9 +85,10 @@
         Preconditions.checkNotNull(authorizationService, "service cannot be null");
         Preconditions.checkNotNull(emptyMap, "additional params cannot be null");
 
-        // A refresh is needed when forced, or when the token is missing or expires within a minute
+        // A refresh is needed when the caller forces one, when AppAuth's own flag forces one, or
+        // when the token is missing or expires within a minute
         boolean needsRefresh = true;
-        if (!authState.getNeedsTokenRefresh()) {
+        if (!forceRefresh && !authState.getNeedsTokenRefresh()) {
             Long expirationTime = authState.getAccessTokenExpirationTime();
             needsRefresh = false;
             // Example: an expiry 30000 ms from now gives 30000 <= 60000, so a refresh is done. A
@@ -95,6 +107,18 @@
             return safeContinuation.getOrThrow();
         }
 
+        if (forceRefresh) {
+            if (authState.getRefreshToken() == null) {
+                // Nothing can be refreshed, so fail at once instead of marking the state as
+                // needing a refresh that can never happen.
+                action.execute(null, null, AuthorizationException.fromTemplate(AuthorizationException.TokenRequestErrors.CLIENT_ERROR, new Exception("No refresh token available for a forced refresh.")));
+                return safeContinuation.getOrThrow();
+            }
+            // AppAuth checks the expiry again by itself and would hand back a token that still
+            // looks valid, so its own flag has to be set for the forced refresh to happen.
+            authState.setNeedsTokenRefresh(true);
+        }
+
         // The refresh, and the queueing of callers while one is in flight, are AppAuth's own.
         authState.performActionWithFreshTokens(authorizationService, nop, emptyMap, action);
         // Returns the suspended marker until AppAuth invokes the action; the token or failure then
